The Power Format problem kinds that report retention and isolation mistakes each spell out the same category, the same error severity and the same leading "({0} {1})" placeholders. Only the ID and the sentence differ, yet they are buried in repeated arguments, and one slip in a copied definition would give a message that formats differently from its siblings. Please state those shared parts once for the retention and isolation kinds, so each definition shows just its ID and its own text. Field names, registered IDs, severities and full message patterns must stay exactly as they are.

Eleven kinds here deal with retention or isolation: a missing retention condition, undefined strategies, empty or wrong isolation elements, mismatched option counts, invalid mappings, and the two "no valid ... has been specified" cases. Each one calls the DVTProblemKind constructor with four arguments, and two of those never vary, namely PFProblemCategories.PF_PROBLEM and Severity.ERROR. The fourth always opens with "({0} {1}) ". What distinguishes one kind from the next is the ID and the sentence after that prefix.

The cost is mostly in reading and extending. Somebody adding another isolation check copies a four-line definition and has to keep the prefix intact, including the space after the closing parenthesis. If a copy loses {0} or {1}, nothing fails at compile time; the message simply comes out without part of its lead. The repetition also hides the close kinship between, say, PF_UNDEFINED_RETENTION_FOR_PD and PF_UNDEFINED_ISOLATION, whose sentences differ only in their first word.

I want one private static method, strategyError, that takes the ID and the sentence, supplies the category and severity, and puts the prefix in front of the sentence. Each of the eleven fields then becomes a call with two strings. The method stays private because it only serves the definitions in PFProblemKinds, and I see no reason for other classes to create kinds through it.

An alternative is to keep the constructor calls and pull only the prefix into a string constant. That would protect the placeholders but leave the category and severity repeated in every definition, so most of the noise would remain. Another is to go further and have one method per sentence shape, for example one that takes "Retention" or "Isolation" and builds the "is not defined for Power Domain" text. I decide against that: only a few sentences pair up, and splitting them into fragments makes a message hard to find by searching for its wording.

It is also tempting to derive the ID from the field name, or to assume that the two always agree. They do not. PF_UNDEFINED_RETENTION_FOR_PD and PF_UNDEFINED_RETENTION both register "PF_UNDEFINED_RETENTION", and PF_NO_ISOLATION registers "PF_INVALID_MAPPING_OPTION", the same ID as the retention mapping kind. Those may look like oversights, but something such as saved filters or severity settings probably relies on the registered IDs, so cleaning them up is a different decision. The ID therefore remains an explicit argument, and each value is carried over as it stands.

Take PF_UNDEFINED_ISOLATION as a concrete case. Its present pattern is "({0} {1}) Isolation strategy ''{2}'' is not defined for Power Domain ''{3}''". With the arguments a, b, iso1 and PD1, MessageFormat turns that into "(a b) Isolation strategy 'iso1' is not defined for Power Domain 'PD1'". Under the new definition the sentence starts at "Isolation", the method prepends "({0} {1}) ", and the constructor receives the same characters in the same order, so the formatted result is identical.

PF_NO_VALID_RETENTION_RULE is the case with no items of its own. Its sentence is just "No valid retention rule has been specified", and the pattern that reaches the constructor is still "({0} {1}) No valid retention rule has been specified". With a and b that reads "(a b) No valid retention rule has been specified", as it does now. The comment above it, which says the pattern uses only the two leading placeholders, remains true of the pattern, although those placeholders now come from the shared method.

Numbering is the one thing that could trip up a later author. A sentence passed to strategyError has to start its own items at {2}, because {0} and {1} are already taken by the prefix. Seeing "''{2}''" as the first placeholder in a definition could look odd without that knowledge, so the method's comment says so, and also says that the text is in MessageFormat syntax. The doubled quotes stay doubled, since joining two strings before formatting does nothing to the quoting rules.

Initialisation order deserves a quick check because these are static fields filled in by a static method of the same class. The method reads no static field of PFProblemKinds; it uses only its parameters, a literal, and the category and severity that the definitions already refer to. It can therefore run safely while the class is still initialising, whatever the order of the fields. I place it at the top of the class so that a reader meets it before its first use.

I keep this to the retention and isolation kinds. They form one family with parallel wording, and a name like strategyError tells the truth about them. Neighbouring kinds such as PF_PIN_ALREADY_SPECIFIED and PF_INVALID_VALUE concern pins and argument values, so routing them through a method with that name would mislead. If the same treatment is wanted more widely, a broader name can be chosen then; since the method is private, renaming it touches nothing outside the class.

Callers should notice nothing. Commands pass these fields to DVTPFUtils.addPfProblem along with the model and the item names; the isolation mapping command, for instance, passes isolationName and pdName for PF_UNDEFINED_ISOLATION. The fields stay public static final DVTProblemKind under the same names, each still holding its own instance. The items keep their positions too, so no argument list at a call site has to move.

A test worth having would fix the ID, the severity and the complete pattern of each of the eleven kinds against literal strings, rather than rebuilding the expectation from a prefix. It should include the two retention kinds that share an ID and the PF_NO_ISOLATION case, because those are what a well-meant tidy-up would most easily alter. Formatting one kind with two items and one with none would cover the join between prefix and sentence, including the single space. How the test reads those values back depends on the accessors of DVTProblemKind, which I still have to check.

@@ -11,6 +11,15 @@
  * Power Format problem kinds
  */
 public class PFProblemKinds {
+	/**
+	 * Creates an error about a retention or isolation rule. The text uses MessageFormat syntax and
+	 * is put after the leading placeholders {0} and {1}, so its own items start at {2}.
+	 */
+	private static DVTProblemKind strategyError(String id, String text) {
+		return new DVTProblemKind(id, PFProblemCategories.PF_PROBLEM, Severity.ERROR,
+				"({0} {1}) " + text);
+	}
+
 	/**
 	 * The patterns use MessageFormat syntax, where a doubled single quote prints one quote. For
 	 * example, with arguments a, b, clamp and create_x this one reads (a b) Missing argument
@@ -35,10 +44,9 @@
 	 * The message names only the retention rule in {2}, and says it has neither a save/restore
 	 * signal nor a retention condition.
 	 */
-	public static final DVTProblemKind PF_MISSING_RETENTION_CONDITION = new DVTProblemKind(
-			"PF_MISSING_RETENTION_CONDITION", PFProblemCategories.PF_PROBLEM,
-			Severity.ERROR,
-			"({0} {1}) Retention rule ''{2}'' does not have save/restore signal nor retention condition");
+	public static final DVTProblemKind PF_MISSING_RETENTION_CONDITION = strategyError(
+			"PF_MISSING_RETENTION_CONDITION",
+			"Retention rule ''{2}'' does not have save/restore signal nor retention condition");
 
 	public static final DVTProblemKind PF_INVALID_VALUE = new DVTProblemKind(
 			"PF_INVALID_VALUE", PFProblemCategories.PF_PROBLEM,
@@ -57,14 +65,10 @@
 	 * This kind takes both the strategy and the power domain, while PF_UNDEFINED_RETENTION below
 	 * names only the strategy.
 	 */
-	public static final DVTProblemKind PF_UNDEFINED_RETENTION_FOR_PD = new DVTProblemKind(
-			"PF_UNDEFINED_RETENTION", PFProblemCategories.PF_PROBLEM,
-			Severity.ERROR,
-			"({0} {1}) Retention strategy ''{2}'' is not defined for Power Domain ''{3}''");
-	public static final DVTProblemKind PF_UNDEFINED_RETENTION = new DVTProblemKind(
-			"PF_UNDEFINED_RETENTION", PFProblemCategories.PF_PROBLEM,
-			Severity.ERROR,
-			"({0} {1}) Retention strategy ''{2}'' is not defined");
+	public static final DVTProblemKind PF_UNDEFINED_RETENTION_FOR_PD = strategyError(
+			"PF_UNDEFINED_RETENTION", "Retention strategy ''{2}'' is not defined for Power Domain ''{3}''");
+	public static final DVTProblemKind PF_UNDEFINED_RETENTION = strategyError(
+			"PF_UNDEFINED_RETENTION", "Retention strategy ''{2}'' is not defined");
 	/**
 	 * {2} and {3} name two parameters that must not appear together, while the next kind names two
 	 * parameters that must appear together.
@@ -77,39 +81,29 @@
 				"PF_MANDATORY_PARAMETERS_COMBINATION", PFProblemCategories.PF_PROBLEM,
 				Severity.ERROR,
 				"({0} {1}) Parameter''{2}'' should be used in conjunction with ''{3}''");	
-	public static final DVTProblemKind PF_INVALID_MAPPING_OPTION = new DVTProblemKind(
-			"PF_INVALID_MAPPING_OPTION", PFProblemCategories.PF_PROBLEM,
-			Severity.ERROR,
-			"({0} {1}) Invalid mapping to ''{2}'' rule with ''-no_retention'' option specified");	
+	public static final DVTProblemKind PF_INVALID_MAPPING_OPTION = strategyError(
+			"PF_INVALID_MAPPING_OPTION", "Invalid mapping to ''{2}'' rule with ''-no_retention'' option specified");
 	
 	/**
 	 * This pattern uses only the two leading placeholders, so no item name is shown.
 	 */
-	public static final DVTProblemKind PF_NO_VALID_RETENTION_RULE = new DVTProblemKind(
-			"PF_NO_VALID_RETENTION_RULE", PFProblemCategories.PF_PROBLEM,
-			Severity.ERROR,
-			"({0} {1}) No valid retention rule has been specified");
+	public static final DVTProblemKind PF_NO_VALID_RETENTION_RULE = strategyError(
+			"PF_NO_VALID_RETENTION_RULE", "No valid retention rule has been specified");
 	/**
 	 * This is the isolation counterpart of the retention-strategy check above, naming both the
 	 * strategy and the power domain.
 	 */
-	public static final DVTProblemKind PF_UNDEFINED_ISOLATION = new DVTProblemKind(
-			"PF_UNDEFINED_ISOLATION", PFProblemCategories.PF_PROBLEM,
-			Severity.ERROR,
-			"({0} {1}) Isolation strategy ''{2}'' is not defined for Power Domain ''{3}''");	
-	public static final DVTProblemKind PF_NO_VALID_ISOLATION_ELEMENTS = new DVTProblemKind(
-			"PF_NO_VALID_ISOLATION_ELEMENTS", PFProblemCategories.PF_PROBLEM,
-			Severity.ERROR,
-			"({0} {1}) Isolation strategy ''{2}'' has no elements");
+	public static final DVTProblemKind PF_UNDEFINED_ISOLATION = strategyError(
+			"PF_UNDEFINED_ISOLATION", "Isolation strategy ''{2}'' is not defined for Power Domain ''{3}''");
+	public static final DVTProblemKind PF_NO_VALID_ISOLATION_ELEMENTS = strategyError(
+			"PF_NO_VALID_ISOLATION_ELEMENTS", "Isolation strategy ''{2}'' has no elements");
 	
 	/**
 	 * {2} is the isolation strategy and {3} is the element it lacks, while the kind above reports
 	 * a strategy with no elements at all.
 	 */
-	public static final DVTProblemKind PF_INVALID_ISOLATION_ELEMENT = new DVTProblemKind(
-			"PF_INVALID_ISOLATION_ELEMENT", PFProblemCategories.PF_PROBLEM,
-			Severity.ERROR,
-			"({0} {1}) Isolation strategy ''{2}'' does not have element ''{3}''");	
+	public static final DVTProblemKind PF_INVALID_ISOLATION_ELEMENT = strategyError(
+			"PF_INVALID_ISOLATION_ELEMENT", "Isolation strategy ''{2}'' does not have element ''{3}''");
 	
 	public static final DVTProblemKind PF_NO_VALID_STRATEGIES = new DVTProblemKind(
 			"PF_NO_VALID_STRATEGIES", PFProblemCategories.PF_PROBLEM,
@@ -139,23 +133,18 @@
 	/**
 	 * {2} and {3} name two isolation strategy options whose argument counts must match.
 	 */
-	public static final DVTProblemKind PF_INVALID_NUMBER_OF_ARGUMENTS = new DVTProblemKind(
-			"PF_INVALID_NUMBER_OF_ARGUMENTS", PFProblemCategories.PF_PROBLEM,
-			Severity.ERROR,
-			"({0} {1}) Isolation strategy option ''{2}'' should have the same number of arguments as ''{3}''");	
+	public static final DVTProblemKind PF_INVALID_NUMBER_OF_ARGUMENTS = strategyError(
+			"PF_INVALID_NUMBER_OF_ARGUMENTS",
+			"Isolation strategy option ''{2}'' should have the same number of arguments as ''{3}''");
 	public static final DVTProblemKind PF_PIN_ALREADY_SPECIFIED = new DVTProblemKind(
 			"PF_PIN_ALREADY_SPECIFIED", PFProblemCategories.PF_PROBLEM,
 			Severity.ERROR,
 			"({0} {1}) Pin ''{2}'' has been already specified");	
-	public static final DVTProblemKind PF_NO_ISOLATION = new DVTProblemKind(
-			"PF_INVALID_MAPPING_OPTION", PFProblemCategories.PF_PROBLEM,
-			Severity.ERROR,
-			"({0} {1}) Invalid mapping to ''{2}'' rule with ''-no_isolation'' option specified");	
+	public static final DVTProblemKind PF_NO_ISOLATION = strategyError(
+			"PF_INVALID_MAPPING_OPTION", "Invalid mapping to ''{2}'' rule with ''-no_isolation'' option specified");
 	
-	public static final DVTProblemKind PF_NO_VALID_ISOLATION_STRATEGY = new DVTProblemKind(
-			"PF_NO_VALID_ISOLATION_STRATEGY", PFProblemCategories.PF_PROBLEM,
-			Severity.ERROR,
-			"({0} {1}) No valid isolation strategy has been specified");
+	public static final DVTProblemKind PF_NO_VALID_ISOLATION_STRATEGY = strategyError(
+			"PF_NO_VALID_ISOLATION_STRATEGY", "No valid isolation strategy has been specified");
 
 
 
